The client mixin tests leave several paths of the handlers untested. Fog is checked only on the render thread with an override active. Nothing shows that the fog handler stays out of the way off that thread or once the override is cleared. The thread check for gradients covers only the rain gradient under one type. The biome check covers only one type off-thread and one sky light of 14. Each off-thread call also opens an executor that is never shut down. The off-thread, no-override and sky-light cases should be pinned down, and the executors closed, so these paths stay covered.

The test class drives six client handlers by calling them directly. The class comment claims two things: the overrides apply only on the render thread, and the biome overrides apply only under open sky. The tests back those claims only partly. The gradient test runs one off-thread call, for the rain gradient while type 5 is forced. The biome test runs one off-thread call with type 4 and one render-thread call with a sky light of 14. The fog test never leaves the render thread and never clears the override.

The fog gap matters most. `fogClosesInForSandstormAndHarshSunlightAndIsLeftAloneOtherwise` shows that type 1 leaves fog alone, but that only proves one weather type is a no-op. If the fog handler dropped its render-thread check, or kept changing fog with no override active, no test here would notice. The gradient test does cover the no-override case, with `force(host, 0)` leaving both gradients uncancelled, so fog is the odd one out.

The second weakness is mechanical. Both off-thread calls use `Executors.newSingleThreadExecutor().submit(...).get()` inline, and neither executor is shut down. One leaked thread per call is harmless while there are two calls. I want to add several more, so I need a small helper that takes a `Callable`, runs it on a fresh single-thread executor, returns the result and shuts the executor down in a `finally`. A new executor thread is never the render thread, so the helper's name can say what it guarantees. That needs imports for `Callable` and `ExecutorService` next to the existing `Executors` import.

One option is to keep a single shared executor field for the class. I prefer a fresh executor per call. The point of these checks is only that the thread is not the render thread, and a shared static executor would have to be closed in a teardown hook that no other test in the file needs.

Fog needs care on another thread, because `fog` writes through `class_758.method_3211` and the handler into `RenderSystem`. Reading those values back on the main thread would depend on how that state is shared between threads. That depends on `RenderSystem`, not on the handler, and probably still needs checking. I avoid the question by reading back on the thread that ran the call. A second helper runs `fog(viewDistance)` and returns `{getShaderFogStart(), getShaderFogEnd()}` as a float array. The off-thread call submits that helper, so the start and end come back with the result of `get()`. On the render thread the same helper makes the comparisons one `assertArrayEquals` with a delta.

For the expected values I rely only on numbers the file already establishes. At a view distance of 64, `method_3211` alone leaves a start of 57.6 and an end of 64; the type 1 case says so in its comment. Harsh sunlight (type 5) at 64 gives 22.4 and 64. So the new fog test forces type 4, runs the 64 case off the render thread and expects 57.6 and 64. Today nothing checks this, and under the new test a sandstorm handler that ignored the thread would turn it into 2 and 12. It then forces type 5, expects the same untouched pair off-thread, and expects 22.4 and 64 on the render thread right after. That shows the off-thread call leaves the render thread's behaviour as it was. Last, it forces type 0 and expects 57.6 and 64 on the render thread. I keep to a view distance of 64 because a small distance such as 8 could make `method_3211` produce something other than nine tenths of it, and the file gives no value for that.

The gradient test gets the same treatment with values it already uses. While type 3 is forced, the thunder gradient off-thread must not be cancelled. While type 5 is forced, the thunder gradient off-thread must not be cancelled either. Right after those calls, the rain gradient on the render thread must still come back as 0.0. These cases tie the thread check to both gradient injectors instead of one. I do not assert any forced thunder value for type 5, because the file gives none.

In the biome test the off-thread check extends from type 4 to types 2 and 3, using a short loop over the two type numbers. `biome()` joins the three injector answers, so "- - -" off-thread means none of the three cancelled for any of those types. The sky-light part gains three steps. A sky light of 0 must also give "- - -" on the render thread. Setting it to 15 must bring back the type 4 answer, `field_9384 2.0 false`. Then `force(host, 0)` must give "- - -" under open sky. The 15 rests on open sky meaning full sky light, which is probably what a new `Host` starts with, since the earlier render-thread cases in the same test already get forced answers without touching `skyLight`. I set it explicitly so the test does not depend on that default.

The existing checks stay as they are. Each inline executor call becomes a call through the helper with the same callable, and `assertFalse(... .isCancelled())` and `assertEquals("- - -", ...)` keep their expectations. No assertion is dropped or loosened, and the existing fog test is untouched.

The class comment has to change with this. It says running the call on a new executor thread shows the overrides apply only on the render thread. That stays true, but it should now say the executor is shut down, that fog is part of the check, and that a cleared override leaves every handler alone. The comment in the biome test about sky light 14 stays correct. I add one line saying that sky light 15 restores the forced answers.

One edge case is generic inference in the helper. `returnable` is used as a `CallbackInfoReturnable<Object>` by `answer`, so the helper infers that type and `.isCancelled()` still resolves. `ClientMixinTest::biome` is a `Callable<String>`, because `biome` already declares `throws Exception`, which `Callable.call` allows. The fog read-back lambda returns `float[]`, and JUnit's `assertArrayEquals(float[], float[], float)` takes it with a `1e-4f` delta. That matches the tolerance the existing fog test uses for 22.4 and 57.6.

With the new test in place, a regression where the fog handler runs off the render thread fails on the first off-thread assertion. A regression where it keeps its last weather after `force(host, 0)` fails on the final one. Both would pass the current suite unnoticed.

@@ -2,8 +2,9 @@
  * Checks the client mixin handlers against weather types pushed with TestGame.force: rain and
  * thunder gradients, the biome's precipitation and temperature, and fog. Each handler is called
  * directly with a CallbackInfoReturnable, and a cancelled callback means the handler replaced the
- * value. Running the same call on a new executor thread shows the overrides apply only on the
- * render thread, and the biome overrides apply only under open sky.
+ * value. Running the same call on a fresh executor thread, shut down once it answers, shows the
+ * overrides, fog included, apply only on the render thread, and the biome overrides apply only
+ * under open sky. With no override active every handler leaves the value alone.
  */
 package wab.modid;
 
@@ -15,6 +16,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import net.minecraft.class_1959;
@@ -44,6 +47,16 @@
         return cir.isCancelled() ? String.valueOf(cir.getReturnValue()) : "-";
     }
 
+    /** Runs the call on a fresh executor thread, which is never the render thread, and shuts that executor down. */
+    private static <T> T offRenderThread(Callable<T> call) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     void worldGradientsAreForcedOnTheRenderThreadWhileAnOverrideIsActiveOnly() throws Exception {
         Host host = new Host();
@@ -53,11 +66,15 @@
         // 5 returns 0.0 for rain, so the forced values come from the type.
         assertEquals(1.0f, returnable(mixin, "wab_forceRainGradient", 1.0f).getReturnValue());
         assertEquals(1.0f, returnable(mixin, "wab_forceThunderGradient", 1.0f).getReturnValue());
+        assertFalse(offRenderThread(() -> returnable(mixin, "wab_forceThunderGradient", 1.0f)).isCancelled());
         force(host, 5);
         assertEquals(0.0f, returnable(mixin, "wab_forceRainGradient", 1.0f).getReturnValue());
         // On another thread the call is not cancelled, so the gradient is left as the caller
         // passed it.
-        assertFalse(Executors.newSingleThreadExecutor().submit(() -> returnable(mixin, "wab_forceRainGradient", 1.0f)).get().isCancelled());
+        assertFalse(offRenderThread(() -> returnable(mixin, "wab_forceRainGradient", 1.0f)).isCancelled());
+        assertFalse(offRenderThread(() -> returnable(mixin, "wab_forceThunderGradient", 1.0f)).isCancelled());
+        // The off-thread calls leave the render thread forcing as before.
+        assertEquals(0.0f, returnable(mixin, "wab_forceRainGradient", 1.0f).getReturnValue());
         force(host, 0);
         assertFalse(returnable(mixin, "wab_forceRainGradient", 1.0f).isCancelled());
         assertFalse(returnable(mixin, "wab_forceThunderGradient", 1.0f).isCancelled());
@@ -76,10 +93,24 @@
         assertEquals(class_1959.class_1963.field_9382 + " 0.8 -", biome());
 
         force(host, 4);
-        assertEquals("- - -", Executors.newSingleThreadExecutor().submit(ClientMixinTest::biome).get());
+        assertEquals("- - -", offRenderThread(ClientMixinTest::biome));
+        for (int type : new int[] {2, 3}) {
+            force(host, type);
+            assertEquals("- - -", offRenderThread(ClientMixinTest::biome));
+        }
+
+        force(host, 4);
         // Even on the render thread, a client world sky light of 14 makes all three injectors
         // stand aside.
         host.clientWorld.skyLight = 14;
+        assertEquals("- - -", biome());
+        host.clientWorld.skyLight = 0;
+        assertEquals("- - -", biome());
+        // Back under open sky, a sky light of 15, the forced answers return.
+        host.clientWorld.skyLight = 15;
+        assertEquals(class_1959.class_1963.field_9384 + " 2.0 false", biome());
+        // With no override active the biome answers for itself again.
+        force(host, 0);
         assertEquals("- - -", biome());
     }
 
@@ -89,6 +120,12 @@
         class_758.method_3211(null, class_758.class_4596.TERRAIN, viewDistance, false, 0.0f);
         TestGame.call(BackgroundRendererMixin.class, "wab_applyBattleWeatherFog",
                 null, class_758.class_4596.TERRAIN, viewDistance, false, 0.0f, new CallbackInfo("fog", false));
+    }
+
+    /** Runs fog on the current thread and reads back the fog start and end it left there. */
+    private static float[] fogAfter(float viewDistance) throws Exception {
+        fog(viewDistance);
+        return new float[] {RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd()};
     }
 
     @Test
@@ -120,4 +157,20 @@
         assertEquals(57.6f, RenderSystem.getShaderFogStart(), 1e-4);
         assertEquals(64.0f, RenderSystem.getShaderFogEnd());
     }
+
+    @Test
+    void fogIsLeftAloneOffTheRenderThreadAndWithoutAnOverride() throws Exception {
+        Host host = new Host();
+        // 57.6 and 64 are what method_3211 alone leaves at a view distance of 64, as type 1 shows.
+        float[] untouched = {57.6f, 64.0f};
+        force(host, 4);
+        assertArrayEquals(untouched, offRenderThread(() -> fogAfter(64.0f)), 1e-4f);
+        force(host, 5);
+        assertArrayEquals(untouched, offRenderThread(() -> fogAfter(64.0f)), 1e-4f);
+        // The render thread still gets the harsh sunlight fog after the off-thread call.
+        assertArrayEquals(new float[] {22.4f, 64.0f}, fogAfter(64.0f), 1e-4f);
+        // Once the override is cleared the handler leaves fog as method_3211 set it.
+        force(host, 0);
+        assertArrayEquals(untouched, fogAfter(64.0f), 1e-4f);
+    }
 }
